On the account security screen, tapping the logout row signs the user out at once. It clears the stored user id, opens the login screen, closes this screen and wipes the saved session, all without asking. The row sits right under the password row, so a slip of the finger ends the session and forces a fresh login.

Logout should first ask the user to confirm, with a cancel choice that leaves everything exactly as it was. Confirming should behave exactly as logout does today. Tapping the row several times quickly should not stack more than one prompt.

Today the `R.id.rl_exit_login` branch of `onViewClicked` does all of its work inline and right away. It calls `AppUtils.saveValue("userId", "")`, starts `LoginNextActivity` with `hasPassword` and `phone` read from the session, and calls `finish()`. Then it clears the login flag, secret, user info and resource set on `AppUtils.session` and saves that session through `JsonFileUtils` under `USER`. Nothing sits between the tap and these side effects. By the time the user notices a mistaken tap, the stored user id and the session are already gone.

A confirmation step is the natural fix. The platform's `android.app.AlertDialog` is enough for one title, one message and two buttons, so I need no new library. The screen already uses plain Android classes, and its title text is a Chinese literal set in `setTitle`. So I write the dialog strings as literals in the same language: a "退出登录" title, a short question, and "取消" and "确定" buttons.

I split the logout into two private methods. `showExitConfirmDialog` builds and shows the prompt. `performLogout` holds the existing logout sequence, moved over unchanged and in the same order. I keep the comments that explain the order in `performLogout`: the extras are read before the session is cleared, and `finish()` only schedules teardown. Both statements stay true, because the method's body is the same sequence of calls. The switch branch then only calls `showExitConfirmDialog()` and breaks. The positive button's listener calls `performLogout()`, and the negative button gets a null listener, so the dialog just dismisses.

I considered keeping the body inline inside the anonymous listener. Moving it into a named method keeps the switch short and keeps the listener to one line. It also leaves room to reach the logout from elsewhere later without copying it. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and an anonymous class compiles on any language level the project may use.

A point I want to get right is where `AppUtils.saveValue("userId", "")` runs. Today it is the first statement of the branch. If it stayed in the switch branch ahead of the dialog, cancelling would still wipe the stored user id, which defeats the purpose. So it moves into `performLogout` together with everything else, and cancelling changes no state at all. `onViewClicked` still reads the four intent extras at the top for every click, as before. That is harmless for the logout path because those local values are simply unused there.

To avoid a stack of prompts from fast repeated taps, I keep the dialog in a `mExitDialog` field. `showExitConfirmDialog` returns early when the field is non-null and `isShowing()` is true. After a cancel, the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh one. I build a new dialog each time rather than reusing the old one. That keeps the code simple, and it ties the builder to the current `getAppActivity()`. The field is private and new, so nothing outside depends on it. I leave the public `mPresenter` field and the public `onViewClicked(View)` signature as they are, since the click listeners call `onViewClicked(view)` directly.

Take one example. On the current code, tapping the logout row with a logged-in session whose user info has mobile 13800000000 and hasPassword true does the whole sequence at once. It sets userId to an empty string, starts `LoginNextActivity` with hasPassword true and phone 13800000000, finishes, and saves a session with login false and null user info. With the new code, the same tap only shows the dialog. Pressing 取消 leaves userId, the session and the USER file untouched, and the user stays on this screen. Pressing 确定 runs the identical sequence with the identical extras as before.

Edge cases. The positive click runs while the dialog is still attached, and `performLogout` calls `finish()`. The builder's button handling dismisses the dialog as part of the click, so no window is left behind in the normal flow. The `getUserInfo().getMobile()` call still happens before `setUserInfo(null)`, so the null case the comment warns about cannot arise from the reordering. The set-password branch is untouched, so its choice between `MeSetPasswordActivity` and `SmsVerificationActivity` and the extras each one receives stay the same.

Besides the branch and the two new methods, I need the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field. The header comment says that for logout the screen "opens the login screen, then wipes the session". That would now be incomplete, so I change it to say that the screen asks for confirmation first.

A test should pin down four things. A single tap on the logout row shows a dialog and starts no activity. Cancelling leaves the stored `userId` value and the session's login flag unchanged. Confirming starts `LoginNextActivity` with the same `hasPassword` and `phone` extras as before and saves a session with login false and null user info. Two quick taps leave exactly one dialog showing.

@@ -2,12 +2,15 @@
  * Account security screen with two rows, one for setting a password and one for logging out.
  * onViewClicked reads accountId, userId, mobile and code from the launching intent. For the
  * password row it forwards them to the password screen or the SMS screen, chosen by whether the
- * session says a password exists. For logout it opens the login screen, then wipes the session and
- * writes it to the USER JSON file.
+ * session says a password exists. For logout it first asks the user to confirm; only on
+ * confirmation does it open the login screen, then wipe the session and write it to the USER JSON
+ * file. Cancelling leaves everything as it was.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class AccountSafeActivity extends AppActivity {
     public MePresenter mPresenter;
+    private AlertDialog mExitDialog;
 
     @Override
     public Object getLayout() {
@@ -39,6 +43,47 @@
     @Override
     public void setTitle(TitleBar titleBar) {
         titleBar.setViewText(R.id.m_bar_tv_title, "账号安全");
+    }
+
+    private void showExitConfirmDialog() {
+        // Repeated quick taps on the logout row must not stack several prompts.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getAppActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void performLogout() {
+        AppUtils.saveValue("userId", "");
+        Intent loginNextIntent = new Intent(getAppActivity(), LoginNextActivity.class);
+        // These extras are read from the session before it is cleared below. If the
+        // clearing came first, getUserInfo() would return null and getMobile() would
+        // throw.
+        loginNextIntent.putExtra("hasPassword", AppUtils.session.isHasPassword());
+        loginNextIntent.putExtra("phone", AppUtils.session.getUserInfo().getMobile());
+        startActivity(loginNextIntent);
+        // finish() only schedules teardown, so getAppActivity() and the session writes
+        // after it still run in this call.
+        finish();
+        // 清空登录信息
+        Activity appActivity = getAppActivity();
+        AppUtils.session.setLogin(false);
+        AppUtils.session.setSecret("");
+        AppUtils.session.setUserInfo(null);
+        AppUtils.session.setResourceSet(null);
+        // Writes the cleared session through JsonFileUtils under the name USER.
+        JsonFileUtils.saveJson(appActivity, AppUtils.session, "USER");
     }
 
     public void onViewClicked(View view) {
@@ -67,25 +112,8 @@
                 }
                 break;
             case R.id.rl_exit_login:
-                AppUtils.saveValue("userId", "");
-                Intent loginNextIntent = new Intent(getAppActivity(), LoginNextActivity.class);
-                // These extras are read from the session before it is cleared below. If the
-                // clearing came first, getUserInfo() would return null and getMobile() would
-                // throw.
-                loginNextIntent.putExtra("hasPassword", AppUtils.session.isHasPassword());
-                loginNextIntent.putExtra("phone", AppUtils.session.getUserInfo().getMobile());
-                startActivity(loginNextIntent);
-                // finish() only schedules teardown, so getAppActivity() and the session writes
-                // after it still run in this call.
-                finish();
-                // 清空登录信息
-                Activity appActivity = getAppActivity();
-                AppUtils.session.setLogin(false);
-                AppUtils.session.setSecret("");
-                AppUtils.session.setUserInfo(null);
-                AppUtils.session.setResourceSet(null);
-                // Writes the cleared session through JsonFileUtils under the name USER.
-                JsonFileUtils.saveJson(appActivity, AppUtils.session, "USER");
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
         }
     }
